Downloads served through the download action arrive with nothing but a content type. There is no Content-Length, so the browser cannot show progress or detect a cut-off transfer. There is no suggested file name, so a saved system log gets a name derived from the request URL.

Streams built from a file should announce their size and the file's name. Log viewing should stay inline as it is today, and callers should be able to offer an attachment under a different name. For a file that grows while it is sent, such as a live log, the body must still match the announced length.

Today protectedExecute asks the subclass for a StreamInfo, reads its content type, opens the input stream, sets the content type on the response and pipes the stream through copy. StreamInfo can describe only two things: a content type and a way to open the data. So no other header can be set through it. The container then has to use chunked transfer or close the connection to end the body. The browser gets no total size, which means it shows no progress bar and cannot tell a complete download from a truncated one. Without a Content-Disposition header, "save as" proposes whatever the last path segment of the action URL is, not the file's name.

The real implementation in the program is FileStreamInfo. It pairs a content type with a File, and the system logs action builds exactly that from a content type and a file. A File already knows its length and its name, so everything the response lacks is at hand. The interface just gives no way to pass it through.

The obvious move is to add getContentLength and getFileName to StreamInfo itself. But StreamInfo is a public nested interface that subclasses implement, possibly anonymously, in other actions. Adding abstract methods would break every such implementation, and I cannot rely on default methods. I will instead add an optional sub-interface that extends StreamInfo and carries the length, the file name and whether the download is an attachment. protectedExecute checks with instanceof. A plain StreamInfo behaves exactly as before, and FileStreamInfo implements the richer interface.

The headers are set only after getInputStream has returned. That matches the current order, where setContentType also comes after the stream is open. If opening fails with an IOException, nothing has been written to the response and the "error" forward still works. The length is queried at that point as well, so it reflects the file as it is when reading starts.

For Content-Length I use setHeader with Long.toString rather than setContentLength. setContentLength takes an int and cannot describe a file of 2 GB or more, and File.length() returns a long. A negative length means "unknown", so no header is sent and the old unbounded copy is used. That keeps the door open for sized streams that know a name but not a size.

The subtle part is that log files grow. If FileStreamInfo reports 10000 bytes and the logger appends 500 more while the download is running, the existing copy reads until end of stream and writes 10500 bytes after promising 10000. That is a protocol violation: the container may throw, or the client may treat the extra bytes as the start of a next response on a kept-alive connection. So whenever a length is declared, the body must be capped at it. I add an overload of copy that takes a limit. It never asks read for more than the remaining bytes and stops once the limit is reached.

The limited copy returns a long, because the limit is a long. The existing copy keeps its int return type and its behaviour, since subclasses may override or call it. The two are overloads on argument count, so nothing that calls copy with two arguments changes. Both allocate one buffer of getBufferSize() per call, and I reword the comment in getBufferSize to say so instead of naming only one method.

If the file shrinks instead, for example through truncation by a rotation, the limited copy sees -1 from read before reaching the limit. It stops there and returns the shorter count. The client then sees fewer bytes than announced and can flag the download as incomplete, which is the honest outcome. Throwing would only lead to the "error" forward after the response is already committed, which cannot work. Today a mid-copy IOException leads to that same forward, and I leave that path alone.

For the file name, Content-Disposition needs a quoted-string. A name with a double quote or backslash would end the quoted value early or be read as an escape. Control characters and non-ASCII characters have no portable meaning in a plain filename parameter. A small helper replaces every character outside printable ASCII, plus quote and backslash, with an underscore. The name stays recognisable and the header stays well formed. I keep it to the plain filename parameter and do not add the extended encoded form, which is more than this action needs. If the name is null or empty, no Content-Disposition header is sent at all.

The choice between "inline" and "attachment" matters for the existing caller. The system logs action probably relies on the browser showing a text log directly today. If the two-argument FileStreamInfo constructor suddenly forced "attachment", viewing a log would turn into a download. So the two-argument constructor gives "inline" with the file's own name: the browser still displays it, but saving proposes the right name. A new four-argument constructor lets a caller choose another name and request an attachment. FileStreamInfo computes the file's name lazily in getFileName instead of in the constructor, so a null File still fails no earlier than it does today, when the stream is opened.

Take an example of a 10000-byte file named server.log that does not change. Today the response has the content type only, and copy writes 4096, 4096 and 1808 bytes. With the new behaviour the response also carries "Content-Length: 10000" and "Content-Disposition: inline; filename="server.log"", and the limited copy writes the same three chunks. Its third read asks for at most 1808 bytes because only that many remain. If the file reaches 10500 bytes during the copy, today all 10500 go out. Afterwards exactly 10000 go out and the rest is left for the next download. A name like my "log".txt becomes my _log_.txt in the header.

The only change callers notice is in the HTTP response. The system logs action gets the two new headers and, for a growing file, a body cut at the length measured at open time. The return value of protectedExecute, its exceptions, the "error" forward and the content type stay as they are. I also extend the class Javadoc to describe the optional interface, so subclass authors know it exists.

Tests should cover several cases. A plain StreamInfo must produce no Content-Length or Content-Disposition header. A FileStreamInfo over a known file must produce the exact byte count and an inline disposition with the file's name. The four-argument constructor must yield "attachment" with the given name. The limited copy needs three checks: it stops at the limit when the stream is longer, returns the shorter count when the stream ends early, and with a limit of zero reads nothing. Finally, quote, backslash, newline and a non-ASCII letter in a name must each become an underscore.

@@ -18,6 +18,9 @@
 
 /**
  * Struts Action which makes it easy to download any file.
+ * <p/>
+ * When the stream information also implements {@link SizedStreamInfo}, the response carries a Content-Length header
+ * and, if a file name is known, a Content-Disposition header. The body is then capped at the announced length.
  * <p/>
  * To use this action in your struts-config.xml:
  * <pre>
@@ -62,6 +65,34 @@
   }
 
   /**
+   * Optional extension of {@link StreamInfo} for streams that know their size and a file name to offer the browser.
+   */
+  public interface SizedStreamInfo
+    extends StreamInfo
+  {
+    /**
+     * Gets the number of bytes the stream delivers. Called after the stream has been opened.
+     *
+     * @return the length in bytes, or a negative value if it is not known.
+     */
+    long getContentLength();
+
+    /**
+     * Gets the file name to suggest to the browser.
+     *
+     * @return the file name, or null to send no Content-Disposition header.
+     */
+    String getFileName();
+
+    /**
+     * Tells whether the browser should save the download rather than display it.
+     *
+     * @return true for an attachment, false to display inline.
+     */
+    boolean isAttachment();
+  }
+
+  /**
    * Endpoints should implement this method to determine the information about the stream.
    *
    * @param mapping  The ActionMapping used to select this instance
@@ -84,8 +115,57 @@
    */
   protected int getBufferSize()
   {
-    // Subclasses may override this. copy allocates one buffer of this size on every call.
+    // Subclasses may override this. Each copy method allocates one buffer of this size on every call.
     return DEFAULT_BUFFER_SIZE;
+  }
+
+  /**
+   * Sets the Content-Length and Content-Disposition headers for a stream that describes itself.
+   *
+   * @param response   The HTTP response we are creating
+   * @param streamInfo the stream information
+   * @param length     the announced length, or a negative value if it is not known
+   */
+  protected void setDownloadHeaders(HttpServletResponse response,
+                                    SizedStreamInfo streamInfo,
+                                    long length)
+  {
+    if (length >= 0)
+    {
+      // setContentLength takes an int and cannot describe files of 2 GB or more.
+      response.setHeader("Content-Length", Long.toString(length));
+    }
+    String fileName = streamInfo.getFileName();
+    if (fileName != null && fileName.length() > 0)
+    {
+      String disposition = streamInfo.isAttachment() ? "attachment" : "inline";
+      response.setHeader("Content-Disposition", disposition + "; filename=\"" + toQuotedFileName(fileName) + "\"");
+    }
+  }
+
+  /**
+   * Makes a file name safe to place inside a quoted header value by replacing quotes, backslashes and every character
+   * outside printable ASCII with an underscore.
+   *
+   * @param fileName the file name
+   * @return the file name to place between the quotes
+   */
+  protected static String toQuotedFileName(String fileName)
+  {
+    StringBuilder sb = new StringBuilder(fileName.length());
+    for (int i = 0; i < fileName.length(); i++)
+    {
+      char c = fileName.charAt(i);
+      if (c < 0x20 || c > 0x7e || c == '"' || c == '\\')
+      {
+        sb.append('_');
+      }
+      else
+      {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   @Override
@@ -104,7 +184,22 @@
       String contentType = streamInfo.getContentType();
       is = streamInfo.getInputStream();
       response.setContentType(contentType);
-      copy(is, response.getOutputStream());
+      long length = -1;
+      if (streamInfo instanceof SizedStreamInfo)
+      {
+        SizedStreamInfo sizedInfo = (SizedStreamInfo) streamInfo;
+        length = sizedInfo.getContentLength();
+        setDownloadHeaders(response, sizedInfo, length);
+      }
+      if (length >= 0)
+      {
+        // The body must match the announced length even if the file grows while it is sent.
+        copy(is, response.getOutputStream(), length);
+      }
+      else
+      {
+        copy(is, response.getOutputStream());
+      }
       // Returning null tells Struts the response has already been written, so no forward follows.
       return null;
     }
@@ -162,19 +257,69 @@
   }
 
   /**
-   * Pairs a fixed content type with a file on disk.
+   * Copy at most <code>limit</code> bytes from the specified input stream to the specified output stream, and return
+   * the number of bytes copied. Copying stops early if the input ends first.
+   *
+   * @param input  <code>InputStream</code> to read from
+   * @param output <code>OutputStream</code> to write to
+   * @param limit  the maximum number of bytes to copy
+   * @return the number of bytes copied
+   * @throws IOException if an input/output error occurs
+   */
+  public long copy(InputStream input, OutputStream output, long limit)
+    throws IOException
+  {
+    byte[] buffer = new byte[getBufferSize()];
+    long count = 0;
+    while (count < limit)
+    {
+      int toRead = (int) Math.min(buffer.length, limit - count);
+      int n = input.read(buffer, 0, toRead);
+      if (n == -1)
+      {
+        break;
+      }
+      output.write(buffer, 0, n);
+      count += n;
+    }
+    return count;
+  }
+
+  /**
+   * Pairs a fixed content type with a file on disk, and announces the file's length and a file name.
    */
   public static class FileStreamInfo
-    implements StreamInfo
+    implements SizedStreamInfo
   {
     private String mContentType;
     private File mFile;
-
+    private String mFileName;
+    private boolean mAttachment;
+
+    /**
+     * Offers the file inline under its own name.
+     */
     public FileStreamInfo(String contentType,
                           File file)
     {
+      this(contentType, file, null, false);
+    }
+
+    /**
+     * Offers the file under the given name.
+     *
+     * @param fileName   the name to suggest, or null for the file's own name
+     * @param attachment true to ask the browser to save rather than display the file
+     */
+    public FileStreamInfo(String contentType,
+                          File file,
+                          String fileName,
+                          boolean attachment)
+    {
       mContentType = contentType;
       mFile = file;
+      mFileName = fileName;
+      mAttachment = attachment;
     }
 
     @Override
@@ -191,5 +336,23 @@
       FileInputStream fis = new FileInputStream(mFile);
       return new BufferedInputStream(fis);
     }
+
+    @Override
+    public long getContentLength()
+    {
+      return mFile.length();
+    }
+
+    @Override
+    public String getFileName()
+    {
+      return mFileName != null ? mFileName : mFile.getName();
+    }
+
+    @Override
+    public boolean isAttachment()
+    {
+      return mAttachment;
+    }
   }
 }
